The action buttons give an app nothing to diagnose with. When a press seems to do nothing, there is no way to tell whether the button received it. An icon-only button that has no content description, such as the delete button, is silently unlabelled for screen readers.

An app should be able to supply its own message sink for a part of its UI through `LocalActionLogger`. It should then receive a message for each press of a text or icon button, and for each icon button displayed without a description. Apps that supply nothing must see no difference.

Both base buttons hand the caller's `onClick` straight to Material: `ActionTextButton` passes it to `TextButton`, and `ActionIconButton` passes it to `IconButton`. Nothing observes the press in between. If a screen does not react, a developer cannot separate a press that never arrived from a callback that ran and did nothing useful. The same gap exists for labelling: `ActionDeleteButton` gives `ActionIconButton` an icon, a modifier and a callback but no `contentDescription`, and nothing points that out at runtime.

The place to solve this is the two base composables, not each specialised button. `ActionDeleteButton` already delegates to `ActionIconButton`, so it gains the diagnostics without any change to its own call. Reporting from the specialised buttons as well would produce two messages for one press.

The next question is where the messages go. Calling `println` would be simple, but it would write to the console of every app that uses these components, and a design system should not make that choice. A `logger` parameter on each button would force every screen to pass it along. A composition local fits better: the app provides a function once around its content, and `LocalActionLogger.current` finds it from any button below. I use `staticCompositionLocalOf` because the sink will probably be set once near the root. The cost is that replacing the sink recomposes all the content under the provider, which is acceptable for something that rarely changes.

The default is `null`, and that is what keeps existing apps unaffected. `loggedClick` returns the caller's own `onClick` when there is no logger, so `TextButton` and `IconButton` receive exactly the function they receive today. `ReportMissingDescription` returns before it starts any effect. Previews and tests that provide nothing therefore stay silent.

A press message has to identify the button. The label alone is not enough, because an icon button may have none, and a text button's label probably changes with the app's language. The icon alone is not enough either, because two buttons can share an icon. I include both, and take the icon's identity from `ImageVector.name`. That name may be empty, so `logName` substitutes `<unnamed>` and keeps the message readable. Labels do reach the sink as they are displayed, so an app that puts user content in a label should bear that in mind when it chooses where the messages are written.

Take a text button with `text` set to "Save" and an icon named "Check". Today a press runs `onClick` and leaves no other trace. With a logger provided, the same press first sends "ActionTextButton pressed: icon=Check, label=Save" and then runs `onClick`. For `ActionDeleteButton`, supposing its icon is named "Delete", today there is no message at all. With a logger, displaying it sends "ActionIconButton has no contentDescription: icon=Delete", and pressing it sends "ActionIconButton pressed: icon=Delete, label=null".

The order inside the click matters. The message goes out before `onClick` runs, so a callback that throws still leaves a record that the press arrived. The reverse also holds: a logger that throws would stop the callback from running. I don't wrap it in a `try`, because swallowing exceptions would hide a broken sink, but the documentation on the local says that the function must not throw. A disabled icon button still produces no press message, since `IconButton` doesn't invoke the function it is given when `enabled` is false.

The missing description needs more care than the press, because composition can run many times. Calling the logger directly in the body would repeat the message on every recomposition, and could even report a composition that is never applied. `LaunchedEffect` avoids both: it runs after the composition is applied, and it restarts only when the icon changes or when the description goes from present to missing or back. The logger is deliberately not a key, so an app that passes a freshly created lambda on each recomposition does not receive the same warning again. I treat a blank description like `null`, because a screen reader has nothing useful to say for either.

I'm not giving `ActionDeleteButton` a description here. That would change what users of assistive technology hear, and it needs a translated string whose existence still has to be checked. The diagnostic makes the omission visible, and the fix can follow separately. The only other requirement is two imports from the Compose runtime, `LaunchedEffect` and `staticCompositionLocalOf`.

A test should provide a function that appends to a list. It should check that a press adds one message before the callback runs, and that a disabled icon button adds no press message. It should also check that an icon button with a `null` or blank description is reported once across several recompositions, while a described one is not reported. A last case should provide no logger and confirm that the callback still runs exactly once per press.

@@ -5,6 +5,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import net.zalvitro.designsystem.Dimens
@@ -17,6 +19,18 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/**
+ * Receives diagnostic messages from the action buttons below the point where it is provided.
+ *
+ * A message is sent for every press of an [ActionTextButton] or [ActionIconButton], just before its
+ * `onClick` callback runs, and for every [ActionIconButton] shown without a content description.
+ * Messages contain the button's label as displayed.
+ *
+ * The default is `null`, which turns the diagnostics off. The function is called on the UI thread
+ * and must not throw, because an exception would keep the `onClick` callback from running.
+ */
+val LocalActionLogger = staticCompositionLocalOf<((String) -> Unit)?> { null }
+
 @Preview
 @Composable
 fun Actions() {
@@ -41,7 +55,7 @@
 ) {
     // TextButton lays out its content in a row, so the icon is drawn before the label. Swapping
     // these two calls swaps their order on screen.
-    TextButton(onClick = onClick) {
+    TextButton(onClick = loggedClick("ActionTextButton", icon, text, onClick)) {
         // The visible label is also passed as the icon's second argument. ActionIconButton uses
         // that same position for contentDescription.
         actionIcon(icon, text)
@@ -73,9 +87,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    ReportMissingDescription(icon, contentDescription)
     // The caller's modifier goes on the button, not the icon, so it controls the touch target and
-    // placement. When enabled is false, IconButton does not invoke onClick.
-    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+    // placement. When enabled is false, IconButton does not invoke onClick, so no press is logged.
+    IconButton(
+        onClick = loggedClick("ActionIconButton", icon, contentDescription, onClick),
+        modifier = modifier,
+        enabled = enabled,
+    ) {
         // The size is appended after the caller's iconModifier, so a size the caller already set
         // there takes precedence, because the outer constraint wins in Compose.
         // Dimens.sizeXLargeWide applies only when iconModifier carries no size of its own.
@@ -156,3 +175,39 @@
     modifier = modifier,
     onClick = onClick,
 )
+
+/**
+ * Returns a click callback that reports the press to [LocalActionLogger] and then calls [onClick].
+ * Without a logger, [onClick] itself is returned.
+ */
+@Composable
+private fun loggedClick(
+    button: String,
+    icon: ImageVector,
+    label: String?,
+    onClick: () -> Unit,
+): () -> Unit {
+    val logger = LocalActionLogger.current ?: return onClick
+    return {
+        // Logged first, so that the press is on record even if onClick throws.
+        logger("$button pressed: icon=${icon.logName()}, label=$label")
+        onClick()
+    }
+}
+
+/**
+ * Reports an icon button that screen readers cannot announce to [LocalActionLogger].
+ */
+@Composable
+private fun ReportMissingDescription(icon: ImageVector, contentDescription: String?) {
+    val logger = LocalActionLogger.current ?: return
+    val isMissing = contentDescription.isNullOrBlank()
+    // The logger is not a key, so a new logger instance does not repeat the message.
+    LaunchedEffect(icon, isMissing) {
+        if (isMissing) {
+            logger("ActionIconButton has no contentDescription: icon=${icon.logName()}")
+        }
+    }
+}
+
+private fun ImageVector.logName(): String = name.ifEmpty { "<unnamed>" }
